The OS-version checks for user agents only run against a freshly loaded DeviceStore class in which no store has ever been built. In the running program, version lookups happen after a store has been loaded and its matchers initialised, and that state is never tested. The same table of user agents should be checked in both states and give identical answers, so that loading a store cannot quietly change what version is reported.

The OS-version test keeps its expectations in a local `cases` table of family, user agent and expected version, such as "iOS 7.0.4" for the iPad agent, "Windows 7" for "Windows NT 6.1" and "UNKNOWN" for "Mozilla/5.0 (iPad; no version)". It then builds a URLClassLoader with a null parent over the test class path, loads DeviceStore through it and calls the public static `getOSVersion(String, StringBuilder)` by reflection. As the comment says, the class is loaded afresh, so no DeviceStore has been built when getOSVersion runs. That pins the cold path, which is probably there because the method once leaned on state that only store construction set up. The warm path, after `addRecord` and `initializeMatchers` have run, is what production uses, and nothing checks it.

I want both states held to one table. The table moves out of the method into a static `OS_VERSION_CASES` field beside `RECORDS`, the reflective test loops over that field instead of its local, and a new test calls the existing `load()` helper and then invokes `DeviceStore.getOSVersion` directly in the ordinary class loader for every row. Copying the table into the new test would be simpler but would let the two sets of expectations drift apart, which defeats the point of comparing states. Folding the warm check into the reflective test would tangle two class loaders in one method and make a failure harder to place, so it gets its own test.

Calling the method directly is safe: `getMethod` only finds public methods and `invoke(null, …)` only works on a static one, so `DeviceStore.getOSVersion(c[1], new StringBuilder(c[0]))` compiles in this package. Whatever it returns, `assertEquals(Object, Object)` compares it with the expected string the same way the reflective call's Object result is compared. A fresh StringBuilder per row is kept, as in the present loop, in case the method writes into it. The new test declares `throws Exception`, which covers `load()` and anything the method throws.

Other tests in the same JVM may already have built a store, so in the default class loader the warm state is not guaranteed by order alone; calling `load()` at the start of the new test makes it certain regardless of run order. Nothing in the reflective test changes apart from the table it reads, so its comment stays true and no existing check is dropped or loosened.

For the row with "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" and family "Windows", the cold test today expects "Windows 7". With the new test the same row must also give "Windows 7" after `load()` has registered the iPhone, Galaxy S III, KC31 and RAZR V3 records. Likewise the versionless iPad agent must give "UNKNOWN" in both states rather than picking up a version from a loaded device.

@@ -24,6 +24,15 @@
 		"Device\tPortal MOT-V3/0E.40.3CR MIB/2.2.1 Profile/MIDP-2.0\tMotorola\tRAZR V3\tOpenwave\tMotorola OS",
 	};
 
+	private static final String[][] OS_VERSION_CASES = {
+		{ "iOS", "Mozilla/5.0 (iPad; CPU OS 7_0_4 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11B554a Safari/9537.53", "iOS 7.0.4" },
+		{ "iOS", "Mozilla/5.0 (iPhone; CPU iPhone OS 6_1_3 like Mac OS X) AppleWebKit/536.26", "iOS 6.1.3" },
+		{ "Android", "Mozilla/5.0 (Linux; U; Android 4.1.2; en-gb; GT-I9300 Build/JZO54K)", "Android 4.1.2" },
+		{ "Windows", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", "Windows 7" },
+		{ "Windows Phone", "Mozilla/5.0 (compatible; MSIE 9.0; Windows Phone OS 7.5; Trident/5.0)", "Windows Mobile OS 7.5" },
+		{ "iOS", "Mozilla/5.0 (iPad; no version)", "UNKNOWN" },
+	};
+
 	private static DeviceStore load() throws Exception {
 		DeviceStore store = new DeviceStore();
 		for (String record : RECORDS)
@@ -45,23 +54,23 @@
 
 	@Test
 	public void readsOSVersionsFromUserAgents() throws Exception {
-		String[][] cases = {
-			{ "iOS", "Mozilla/5.0 (iPad; CPU OS 7_0_4 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11B554a Safari/9537.53", "iOS 7.0.4" },
-			{ "iOS", "Mozilla/5.0 (iPhone; CPU iPhone OS 6_1_3 like Mac OS X) AppleWebKit/536.26", "iOS 6.1.3" },
-			{ "Android", "Mozilla/5.0 (Linux; U; Android 4.1.2; en-gb; GT-I9300 Build/JZO54K)", "Android 4.1.2" },
-			{ "Windows", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", "Windows 7" },
-			{ "Windows Phone", "Mozilla/5.0 (compatible; MSIE 9.0; Windows Phone OS 7.5; Trident/5.0)", "Windows Mobile OS 7.5" },
-			{ "iOS", "Mozilla/5.0 (iPad; no version)", "UNKNOWN" },
-		};
 		// The class is loaded afresh, so no DeviceStore has been built when getOSVersion runs.
 		List<URL> classPath = new ArrayList<URL>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
 			classPath.add(new File(path).toURI().toURL());
 		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), null)) {
 			Method getOSVersion = loader.loadClass(DeviceStore.class.getName()).getMethod("getOSVersion", String.class, StringBuilder.class);
-			for (String[] c : cases)
+			for (String[] c : OS_VERSION_CASES)
 				assertEquals(c[2], getOSVersion.invoke(null, c[1], new StringBuilder(c[0])));
 		}
+	}
+
+	@Test
+	public void readsTheSameOSVersionsOnceAStoreIsLoaded() throws Exception {
+		// Building a store first must not change what getOSVersion reports.
+		load();
+		for (String[] c : OS_VERSION_CASES)
+			assertEquals(c[2], DeviceStore.getOSVersion(c[1], new StringBuilder(c[0])));
 	}
 
 	@Test
